The clock report on this screen only notices a wall-clock change that happens between readings taken moments apart. If the device time is set back or forward while the screen is open, nothing can tell afterwards. Callers should be able to ask how far the wall clock has moved since the screen was created, and whether that exceeds a tolerance they choose. Existing reports must keep working as they do.

reportClockState stores one wall-clock reading in start and compares it with readings made right after it. It can therefore recognise a clock that moved backwards only if the move falls inside that tiny gap. A time change made while the user is looking at the screen is over before the method is entered, and start already contains it. For a diagnostic about clock state, that is the case most worth catching, and it needs a baseline taken much earlier than the call.

A saved wall-clock value alone is not enough, because a later difference mixes ordinary elapsed time with any adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it can stop in deep sleep, so a sleeping device would look like a forward clock change. Wall time minus elapsed time stays essentially constant until someone adjusts the wall clock, so one long captured at construction is a sufficient baseline. Using a field initialiser rather than onCreate means there is no moment when the baseline is unset, and it can be final.

Suppose the screen is created at wall time 1000000 with elapsed time 200000, giving an offset of 800000. Thirty seconds later the clock has been set back one minute, so wall time reads 970000 and elapsed time 230000. Today reportClockState stores 970000, and if its second reading is also 970000 that is not smaller, so the backwards message does not print. With the baseline, the current offset is 740000 and clockShiftMillis returns -60000; hasClockShifted(1000) is true. Without the adjustment, wall time would be 1030000, the offset 800000 again, the shift 0 and the answer false.

The two clocks cannot be read in the same instant, so a shift of a millisecond or so may appear with no adjustment at all. That is why the yes-or-no question takes a tolerance instead of comparing with zero. The comparison is strict, so a shift equal to the tolerance does not count, and the absolute value treats both directions alike. A negative tolerance would always answer true, so the comment asks for zero or more. A recreated activity is a new instance and starts a new baseline, which matches the meaning of "since this screen was created"; I do not carry the value through saved state.

I leave the body of reportClockState alone and only extend its comment to state its narrow window and point to the longer one. The class comment also needs to mention members that return clock values. A test should control both clocks and pin down a zero shift after plain elapsed time, a negative shift after setting the clock back, a positive one after setting it forward, and a false answer exactly at the tolerance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -11,9 +12,15 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the remaining members print or throw fixed encoded messages.
+ * Shows a fixed layout; the remaining members print or throw fixed encoded messages, or return
+ * clock and date values.
  */
 public class PlainLayoutActivity extends Activity {
+
+    // Wall clock minus time since boot, taken when this instance is created. The difference stays
+    // essentially constant while time passes and changes only when the wall clock is adjusted.
+    private final long initialClockOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +141,30 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has been moved since this screen was created:
+     * negative if it was set back, positive if it was set forward. Ordinary elapsed time does not
+     * count, including time the device spent asleep. The two clocks are read one after the other,
+     * so a very small value can appear without any adjustment.
+     */
+    public long clockShiftMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime() - initialClockOffset;
+    }
+
+    /**
+     * Tells whether the wall clock has moved in either direction by more than toleranceMillis,
+     * which should be zero or more, since this screen was created.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
+    }
+
+    /**
      * Stores one wall-clock reading in start, then reads the clock again for each comparison. If
      * the second reading is smaller, the clock moved backwards and the first message prints.
      * Otherwise a third reading chooses between the equal message and the later one. Example:
      * start 1000 and second read 1000 is not less; third read 1001 is not equal, so the last
-     * message prints.
+     * message prints. Only a change between these readings is noticed; clockShiftMillis covers
+     * the whole time since the screen was created.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
